In the menu access assignment dialog, only the individual menu items count. If the user selects a menu such as "File" or "File|Export" to give access to everything in it, clicking Ok assigns nothing, and there is no warning. To cover a whole menu today, the user has to expand it and Ctrl-click every item one by one. Selecting a menu, or the top-level root, should assign every configurable item beneath it. An item that is covered both by a selected menu and by its own selection should be assigned only once.

Today getMenuAssignments walks the selected TreePaths and builds one string per selection. It joins the labels below the root with "|", then looks for a configured entry in Params.navigation.configurableAccessMenuItems whose first element equals that string. A selected leaf produces exactly the path it was built from, so leaves match. A selected menu node produces a shorter path such as "File|Export". The inline comment already admits that this only matches if some configured entry has exactly that path.

With the way createNodes builds the tree, that match happens only when a menu's path is also configured as an item. Menu nodes are registered in menuPaths and leaves are not. If both "File|Export" and "File|Export|PDF" are configured, they end up as two separate "Export" nodes under "File": one is a leaf and the other is a menu. The leaf carries the match, and the menu matches too, since both join to "File|Export". So a selected menu node falls through the inner loop unless its own path is configured too, and otherwise the user gets nothing for it without being told. The same is true of the root, whose path is the empty string.

That is the gap I want to close. The dialog uses DISCONTIGUOUS_TREE_SELECTION so that many items can be picked in one pass. The natural reading of selecting a menu is "everything in this menu", and the tree structure already holds exactly that set of items. So a selected node should stand for all the leaves in its subtree, and a selected leaf should stand for itself.

The simplest way to get that is to take the last path component of each selection as a DefaultMutableTreeNode and walk its preorderEnumeration. I keep only the nodes for which isLeaf is true. A leaf's enumeration holds just itself, so the leaf case is a special case of the menu case and needs no branch of its own. Preorder keeps the items in the order they appear in the tree, which within each menu is the order in which createNodes added them. So the output under a menu reads the same way the user sees it. Because the walk needs java.util.Enumeration, that import has to be added.

I considered another approach: keep the string-based code and, for a menu path, match every configured entry whose path starts with the menu path plus "|". That reuses the current lookup, but it reproduces the tree's structure by string prefix. It also behaves differently from the tree whenever labels repeat, as in the double "Export" case above. Walking the actual subtree ties the result to what the user clicked, and each leaf's path is by construction the exact string of its configured entry.

Walking subtrees creates overlap. If the user selects "Export" and also Ctrl-clicks "PDF" inside it, "PDF" is reached twice. I track the leaf nodes already handled in a Vector of DefaultMutableTreeNode and skip any repeat. DefaultMutableTreeNode does not override equals, so contains compares identity. That matters for the odd case where the configuration lists the same path twice. createNodes then creates two distinct leaves with equal labels, and selecting both produces two entries today. Deduplicating by node rather than by path string keeps that behaviour, while a leaf reached twice is still counted once.

To keep the loop readable, I move the path joining into one small private helper and the configuration lookup into another. The joining helper builds exactly the same string as the current inner loop. It starts at index 1 to skip the root label and joins each node's toString with "|". The difference is that it takes the node's getPath instead of the selection's. The lookup helper scans configurableAccessMenuItems and returns the [menuName, menuItemName, menuPath] vector for the first matching entry, the same first-match-and-break behaviour as now, or null if nothing matches. The element order of each assignment vector does not change, so MenuAccess, which reads the result of getMenuAssignments after its accessAssigned callback, still gets name, item, path.

Here is an example. Suppose the configuration holds "File|Export|PDF" and "File|Export|CSV", and the user selects only the "Export" menu node. Now the joined path is "File|Export", nothing matches, and the result is an empty Vector. With the new code, the enumeration from "Export" yields "Export", "PDF" and "CSV". Only the two leaves pass isLeaf, and the result holds two vectors whose third elements are "File|Export|PDF" and "File|Export|CSV", in that order. If the user also selects "PDF" directly, it is still returned once. If the user selects the root, every configured item is returned.

Edge cases. If nothing is selected, getSelectionPaths still returns null and the method still returns an empty vector, so that early return stays. If the configuration is empty, the root has no children and is itself a leaf. Selecting it gives the path "", which matches no entry, so the lookup returns null, nothing is added, and the result is again empty. A leaf whose path somehow has no configured entry is skipped in the same way.

Three comments become false and need mending. The header comment says Ok turns the selection into vectors without saying a menu counts for its items. The comment next to the selection mode describes picking items only by Ctrl-click. The javadoc on getMenuAssignments should say that a menu node stands for the items beneath it and that an item is returned once. The old inline comment about selected menu nodes yielding nothing goes away with the loop it described.

Callers notice one thing: selected menus and the root, which used to produce nothing or only the entry for their own path, now produce the items under them. Leaf-only selections give the same vectors as before. The menuAssignments field is still rebuilt from scratch on each call, as its comment says.

A test should build a navigation with a nested menu and check four things: selecting only the menu node yields all its leaves in tree order; selecting the menu plus one of its leaves yields that leaf once; selecting the root yields every configured item; and an empty selection still yields an empty, non-null vector.

@@ -3,7 +3,8 @@
  * Params.navigation.configurableAccessMenuItems, in which the user can select many nodes at once.
  * On Ok, the parent's public no-argument accessAssigned() is invoked by reflection. The parent is
  * then expected to call getMenuAssignments(), which turns the current tree selection into
- * [menuName, menuItemName, menuPath] vectors. Unlike the accelerator dialog, Ok performs no access
+ * [menuName, menuItemName, menuPath] vectors. A selected menu node, or the root, stands for every
+ * menu item beneath it, so a whole menu can be assigned at once. Unlike the accelerator dialog, Ok performs no access
  * check. The tree is built by the same path-splitting scheme, where the "|"-separated tokens
  * become nested menu nodes and the final token becomes a leaf.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -92,7 +94,7 @@
 
         menuAssignmentTree = new JTree(menuAssignmentTreeModel);
         // Discontiguous selection lets the user pick several items with Ctrl-click in a single
-        // pass.
+        // pass. Selecting a menu node picks every item beneath it.
         menuAssignmentTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
         menuAssignmentTree.setShowsRootHandles(true);
@@ -230,7 +232,9 @@
 
     /**
      * Each entry is a three-element Vector in the order name, item, path. This order differs from
-     * the path, name, item order of the configuration entries.
+     * the path, name, item order of the configuration entries. A selected menu node stands for
+     * every item beneath it, and an item reached through more than one selected node is returned
+     * only once.
      */
     public Vector getMenuAssignments() {
         menuAssignments = new Vector<Object>();
@@ -240,39 +244,66 @@
         if (selectedPaths == null)
             return menuAssignments;
 
+        // Leaves are compared by identity, so an item selected both directly and through its menu
+        // is assigned once, while duplicate configured entries still each produce their own leaf.
+        Vector<DefaultMutableTreeNode> assignedItemNodes = new Vector<DefaultMutableTreeNode>();
         for (int i = 0; i < selectedPaths.length; i++) {
-            Object[] path = selectedPaths[i].getPath();
-            String menuItemPath = "";
-            // Starting at 1 skips the root label. Each node is appended through its toString,
-            // which for these nodes is the user-object string. So "File" > "Export" > "PDF" yields
-            // "File|Export|PDF".
-            for (int j = 1; j < path.length; j++) {
-                if (!menuItemPath.equals(""))
-                    menuItemPath += "|";
-                menuItemPath += path[j];
-            }
-            // A selected menu node yields nothing unless some configured entry has exactly that
-            // shorter path, so in practice the selected leaves are what produce results.
-            for (int k = 0; k < Params.navigation.configurableAccessMenuItems.size(); k++) {
-                Vector configurableAccessMenuItem = Params.navigation.configurableAccessMenuItems.elementAt(k);
-                if (((String) configurableAccessMenuItem.elementAt(0)).equals(menuItemPath)) {
-                    String menuPath = (String) configurableAccessMenuItem.elementAt(0);
-                    String menuName = (String) configurableAccessMenuItem.elementAt(1);
-                    String menuItemName = (String) configurableAccessMenuItem.elementAt(2);
-
-                    Vector<Object> menuAssignment = new Vector<Object>();
-
-                    menuAssignment.addElement(menuName);
-                    menuAssignment.addElement(menuItemName);
-                    menuAssignment.addElement(menuPath);
-
+            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
+            // A leaf enumerates only itself, and a menu node enumerates every node beneath it in
+            // the order they appear in the tree. Only the leaves are menu items.
+            Enumeration nodes = selectedNode.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (!node.isLeaf() || assignedItemNodes.contains(node))
+                    continue;
+                assignedItemNodes.addElement(node);
+
+                Vector<Object> menuAssignment = createMenuAssignment(getMenuItemPath(node));
+                if (menuAssignment != null)
                     menuAssignments.addElement(menuAssignment);
-                    break;
-                }
             }
         }
         return menuAssignments;
     } // end of getMenuAssignments
+
+    /**
+     * Starting at 1 skips the root label. Each node is appended through its toString, which for
+     * these nodes is the user-object string. So "File" > "Export" > "PDF" yields "File|Export|PDF".
+     */
+    private String getMenuItemPath(DefaultMutableTreeNode node) {
+        Object[] path = node.getPath();
+        String menuItemPath = "";
+        for (int j = 1; j < path.length; j++) {
+            if (!menuItemPath.equals(""))
+                menuItemPath += "|";
+            menuItemPath += path[j];
+        }
+        return menuItemPath;
+    }
+
+    /**
+     * Returns [menuName, menuItemName, menuPath] for the first configured entry whose path equals
+     * menuItemPath, or null if no entry has that path.
+     */
+    private Vector<Object> createMenuAssignment(String menuItemPath) {
+        for (int k = 0; k < Params.navigation.configurableAccessMenuItems.size(); k++) {
+            Vector configurableAccessMenuItem = Params.navigation.configurableAccessMenuItems.elementAt(k);
+            if (((String) configurableAccessMenuItem.elementAt(0)).equals(menuItemPath)) {
+                String menuPath = (String) configurableAccessMenuItem.elementAt(0);
+                String menuName = (String) configurableAccessMenuItem.elementAt(1);
+                String menuItemName = (String) configurableAccessMenuItem.elementAt(2);
+
+                Vector<Object> menuAssignment = new Vector<Object>();
+
+                menuAssignment.addElement(menuName);
+                menuAssignment.addElement(menuItemName);
+                menuAssignment.addElement(menuPath);
+
+                return menuAssignment;
+            }
+        }
+        return null;
+    } // end of createMenuAssignment
 
     public void keyPressed(KeyEvent ke) {
         // Alt+F1 opens this dialog's help page. Every other key is ignored.
